The cash-desk model hands out its lists for callers to work on in place, but setting the cajas, the period lines or the period cajas swaps in a different list. Code that took one of these earlier keeps showing old rows, and the model also shares the list it was given, so later changes to that list leak into the screen state. A list taken from the model should keep following it across every later set, and the model should own its contents. The period lists must still read as null until set, and setting null must still read back as null.

The class comment describes two ways of holding lists. Most are final, created empty and filled or cleared in place through their getters, as lineaSeleccionadas and operaciones are. The other three, cajas, lineaPeriodo and cajasPeriodo, are plain fields whose setters assign whatever reference arrives. The comment on cajas even warns that a list taken earlier from getCajas may no longer be the one the model holds. That is a description of a defect: this object exists to share state between its callers, and for these three lists the sharing breaks at the first set.

There are two sides to it. On the way out, a caller that keeps the result of getCajas is cut off when another caller runs setCajas: it goes on reading the old rows, and anything it adds or removes lands in a list nobody else looks at. On the way in, the model adopts the caller's own list, so whatever that caller does to it afterwards silently alters the model. Both come from the same assignment, this.cajas = cajas, and its two twins.

The callers make this plausible rather than theoretical. The controller sets cajas from a fresh ArrayList built on a search result, but it passes the search result for the period cajas straight in, and a dialog takes getCajas into a local variable before working with it. Whether that dialog still holds the variable when the controller searches again is something I would have to check, but the model should not depend on the answer.

Take an example. The model holds cajas A and B, and a caller keeps the list from getCajas. Someone then calls setCajas with a list containing only C. Under the present lines the kept list still reads A, B while getCajas returns a different list reading C. Under the new lines the kept list and the result of getCajas are the same object, and both read C.

A second example covers the inward side. A caller passes a list with periods P1 and P2 to setCajasPeriodo and then clears its own list to reuse it. Today getCajasPeriodo returns that very list, so it is now empty. With the contents copied on the way in, getCajasPeriodo still reads P1, P2. This does mean that a caller who relies on adding to its own list after the set, expecting the model to see it, has to add through the getter instead. That is a visible difference, and the one the change is meant to make.

The obvious fix is to make the three fields final ArrayLists like their neighbours and have the setters clear and refill them. I don't want exactly that, because it alters what the getters say before any set. Today getLineaPeriodo and getCajasPeriodo return null until something is assigned, and a caller may well use that to tell "not loaded" from "loaded but empty". The same goes for a setter called with null, which today reads back as null. Turning those into empty lists would be a separate decision with its own consequences.

Keeping nullable fields and refilling only when a list already exists is the next candidate. It handles the common path, but after a null the field forgets its list, and the following set has to create another one. A reference taken before the null would then be stale again, which is the same bug in a rarer sequence. So I need the list to live as long as the model, with a separate note of whether it currently counts as set.

That gives a small private nested class, ListaEstable, holding one final ArrayList and a boolean. obtener returns the list when it is set and null otherwise, and reemplazar refills it. The three fields become final instances, cajas starting as set and the two period lists starting as not set, which matches their present initial values of an empty list and null. Three lists need identical behaviour, so one place for it beats repeating the clear and refill in each setter. The public getter and setter signatures stay as they are, so callers compile unchanged.

The order inside reemplazar matters. If a caller filters the list it got from getCajas in place and passes it back to setCajas, the argument is the very list about to be cleared. Clearing first and adding afterwards would leave the model empty, whereas today that call is harmless. Copying the argument into a temporary list before clearing keeps it harmless, and it also covers an argument that is a subList view of the model's own list. The price is one extra short-lived copy, which is trivial for screen rows.

For null, reemplazar empties the list and marks it as not set. The getter then returns null as it does today, while someone still holding the earlier list sees it become empty instead of keeping rows the model has dropped. When a real list arrives later, that same held list fills up again, so the promise holds across the whole sequence.

One new hazard comes with refilling in place. Code that iterates over the result of one of these getters and calls the matching setter inside the loop finishes its walk over the old list today; with a shared list it would probably hit a ConcurrentModificationException. One dialog does loop over getLineaPeriodo, so its body deserves a look, though replacing the lines while walking them seems unlikely. A caller wanting a snapshot of the previous rows must now copy them, so the setter comments should say that the list is refilled.

A test should pin down identity first: take getCajas, call setCajas, and assert that the getter returns the same object with the new contents. It should then check that changing the passed list does not affect the model, that passing back the model's own list preserves its rows, that both period getters are null on a new model, and that list, null, list on setCajasPeriodo reads null in the middle and the original object at the end. The class comment and the field comment both describe replacement, so they have to be rewritten too.

@@ -2,8 +2,9 @@
  * Holds the cash-desk screen state shared between its callers: entity and period lists, the
  * selected lines, operations, carriers, zones, value types, flags and the current rendicion value.
  * Most lists are final and created empty, so callers fill or clear them in place through their
- * getters. cajas, lineaPeriodo and cajasPeriodo are instead replaced through setters, and the last
- * two stay null until set.
+ * getters. cajas, lineaPeriodo and cajasPeriodo also have setters, which refill the list the model
+ * already holds with a copy of what they are given, so a list taken earlier keeps following the
+ * model. The last two read as null until set.
  */
 package com.brinovik.ftpos.plugin.caja.models;
 
@@ -21,12 +22,15 @@
 public class CajaModel {
 
 	/**
-	 * Starts empty, but setCajas replaces the reference, so a list taken earlier from getCajas may
-	 * no longer be the one the model holds.
-	 */
-	private List<Entidad> cajas = new ArrayList<>();
-	private List<Caja> lineaPeriodo;
-	private List<Caja> cajasPeriodo;
+	 * Starts as an empty list. setCajas changes its contents and never the list itself, so a list
+	 * taken earlier from getCajas is still the one the model holds.
+	 */
+	private final ListaEstable<Entidad> cajas = new ListaEstable<>(true);
+	/**
+	 * The period lists read as null until their setters receive a list.
+	 */
+	private final ListaEstable<Caja> lineaPeriodo = new ListaEstable<>(false);
+	private final ListaEstable<Caja> cajasPeriodo = new ListaEstable<>(false);
 	private OperacionBase ultimoComprobanteGuardado;
 	private final List<Entidad> lineaSeleccionadas = new ArrayList<>();
 	private final List<Operacion> operaciones = new ArrayList<>();
@@ -48,19 +52,25 @@
 	private Entidad cajaCajero;
 
 	public List<Entidad> getCajas() {
-		return cajas;
-	}
-
+		return cajas.obtener();
+	}
+
+	/**
+	 * Refills the list returned by getCajas with a copy of the given one.
+	 */
 	public void setCajas(List<Entidad> cajas) {
-		this.cajas = cajas;
+		this.cajas.reemplazar(cajas);
 	}
 
 	public List<Caja> getLineaPeriodo() {
-		return lineaPeriodo;
-	}
-
+		return lineaPeriodo.obtener();
+	}
+
+	/**
+	 * Refills the list returned by getLineaPeriodo with a copy of the given one.
+	 */
 	public void setLineaPeriodo(List<Caja> lineaPeriodo) {
-		this.lineaPeriodo = lineaPeriodo;
+		this.lineaPeriodo.reemplazar(lineaPeriodo);
 	}
 
 	public OperacionBase getUltimoComprobanteGuardado() {
@@ -110,11 +120,14 @@
 	}
 
 	public List<Caja> getCajasPeriodo() {
-		return cajasPeriodo;
-	}
-
+		return cajasPeriodo.obtener();
+	}
+
+	/**
+	 * Refills the list returned by getCajasPeriodo with a copy of the given one.
+	 */
 	public void setCajasPeriodo(List<Caja> cajasPeriodo) {
-		this.cajasPeriodo = cajasPeriodo;
+		this.cajasPeriodo.reemplazar(cajasPeriodo);
 	}
 
 	public boolean getVerTodo() {
@@ -157,5 +170,36 @@
 		this.cajaCajero = cajaCajero;
 	}
 
+	/**
+	 * One list that lives as long as the model. Setting it changes its contents, never the list
+	 * itself, and it reads as null while it is not set.
+	 */
+	private static final class ListaEstable<T> {
+
+		private final List<T> elementos = new ArrayList<>();
+		private boolean definida;
+
+		private ListaEstable(boolean definida) {
+			this.definida = definida;
+		}
+
+		private List<T> obtener() {
+			return definida ? elementos : null;
+		}
+
+		/**
+		 * The copy is taken before clearing because the given list may be this same one, or a view
+		 * of it. A null empties the list and leaves it as not set.
+		 */
+		private void reemplazar(List<T> nuevos) {
+			List<T> copia = new ArrayList<>();
+			if(null != nuevos)
+				copia.addAll(nuevos);
+			elementos.clear();
+			elementos.addAll(copia);
+			definida = null != nuevos;
+		}
+	}
+
 
 }
